The store page shows a shop's name, address and phone, but a member can only call the shop or open it in a map app. There is no way to pass those details to a friend, which is a natural wish when arranging a visit, so they have to be retyped by hand.

Let a long press on the store's name or address offer name, address and phone as plain text to any app the member picks. Details the shop lacks should leave no blank lines. Before the store has loaded, a long press should do nothing. Calling and routing stay as they are.

The page holds everything a person needs to find or ring a shop, and the reply that carries it is kept in the store field. Today that field serves two click targets only: the phone text, which calls, and the route icon, which hands a geo: URI to a map app. Both act for the member holding the phone. Nothing on the page lets the same details leave it as text.

The cause is simply that initView wires up those two targets and the title bar's back listener, and nothing else. The name and the address get no listener there, so pressing them sets off nothing from this class. The data is already in memory once the reply has arrived, so no new request and no change to the presenter is needed. This is purely a matter of giving the page one more gesture and building a message from what it holds.

I choose a long press on the name and the address. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, which reaches beyond this class. A plain tap on the address is tempting too, yet on a page with a route icon people would probably expect that to open a map. A long press on text is where Android users already look for copy and share. I leave the phone text alone, because it already has a tap that starts a call and I don't want a second meaning on it.

For the delivery I prefer the system share sheet to writing straight to the clipboard. A clipboard copy needs a confirmation message, and that means a new string resource, while the sheet is its own feedback. It also covers more: the member can send the text to a chat, a mail or a note without a detour through pasting.

The intent is ACTION_SEND with the type text/plain, wrapped by Intent.createChooser with a null title, so the system supplies its own heading. The wrapping matters for safety as well as for choice. A bare implicit intent with no matching app throws ActivityNotFoundException, whereas the chooser is a system screen that reports the empty case itself. That saves a separate check before starting it, and a message of our own.

The text puts the name, the address and the phone on separate lines, in the order in which the page's own description lists them. Take a store named Lotus Room at 12 Hill Road with the phone 555 0101. Under the present lines a long press on the name yields nothing to send. Under the new ones the shared text is "Lotus Room", a line break, "12 Hill Road", a line break, "555 0101". The name also goes along as the subject, which mail apps can use and which chat apps are free to ignore.

Shops with gaps in their record need care, since joining three values blindly would give empty lines or even the word "null". Each value therefore passes through a small helper that skips an empty or null one and writes a line break only when something already stands in the buffer. With the same shop and an empty phone, the text is "Lotus Room", a line break, "12 Hill Road", with no break at the end. With only a phone, it is "555 0101" and no subject is set.

The store field is null until getStoreInfoSuccess runs, and the note on it says that initListener ignores clicks in that time. The new gesture has to follow the same rule, so the method behind it checks the field first. It returns a boolean that goes straight back to the framework: false when there is no store or when all three values are empty, true once the sheet has been asked for. Returning false honestly leaves the press unhandled, so the member does not feel the confirming buzz for an action that did not happen.

I could instead attach the listeners only after the reply arrives, which would make the null check unnecessary. I decide against it because the tap listeners are attached in initView, and splitting the wiring between two moments makes the page harder to follow. One listener object serves both texts, as the result is the same whichever is pressed. I write it as an anonymous class, as initView's title bar listener is, rather than bring in a lambda that the project's language level may not allow.

Three comments need to keep up. The description at the top of the file lists what the page reacts to, the class comment sums up the same, and the note on the store field names the one place that tolerates null. The last would no longer tell the whole story, so it now mentions the share method too. The sentence about the two click targets stays true, because a long press is a different gesture.

Nothing changes for the code that opens this page. Two list adapters start it with an Intent on the class, and the presenter is typed to it; none of them touches the new methods, which are private. The listeners for the phone text and the route icon stay registered exactly as they are, and no permission is needed to hand plain text to another app. What I would still check is that the layout does not place another touch-handling view over the two texts.

A test should pin the message first: all three values present, one missing at the start, in the middle and at the end, and all missing. In each case there must be no leading, doubled or trailing line break. After that, a long press before the reply should start no activity, and one after it should start a chooser whose inner intent carries the text and the type text/plain. A last case should confirm that the subject is absent when the store has no name.

@@ -2,9 +2,10 @@
  * Shows one store, fetched by the presenter with the id from the StoreID extra. On success the
  * reply fills the picture, name, address and phone views, and it is kept for the two click
  * targets: the phone text calls the store through PhoneUtil, and the route icon builds a geo: URI
- * for a map app. Both targets do nothing until that reply has arrived. Error codes "102" and "113"
- * open the no-login dialog. Any other failure shows the base class's failure state, and its retry
- * runs initData again.
+ * for a map app. Both targets do nothing until that reply has arrived. A long press on the name or
+ * the address shares the store's name, address and phone as plain text, and it too does nothing
+ * before the reply. Error codes "102" and "113" open the no-login dialog. Any other failure shows
+ * the base class's failure state, and its retry runs initData again.
  */
 package com.evvezo.massage.client.ui.account;
 
@@ -30,11 +31,13 @@
 
 /**
  * A store's page ("506" for the StoreID extra): its picture, name, address and phone; the phone
- * calls it and the route icon hands its position to a map app.
+ * calls it and the route icon hands its position to a map app. A long press on the name or the
+ * address shares the store as text.
  */
 public class StoreNaviActivity extends BaseActivity<PresenterStoreDetail506, ActivityNaviBinding> implements MainContract.OrderDetailView506 {
     /**
-     * Null until getStoreInfoSuccess runs, and initListener ignores clicks while it is null.
+     * Null until getStoreInfoSuccess runs. While it is null, initListener ignores clicks and
+     * shareStore ignores long presses.
      */
     private SuccessInfoBean506.ResultBean store;
 
@@ -59,6 +62,16 @@
         });
         mViewBinding.tvStoreDh.setOnClickListener(this);
         mViewBinding.imgRoad.setOnClickListener(this);
+        // Both texts share the whole store, so one listener serves them. The phone text is left
+        // out because a tap on it already starts a call.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareStore();
+            }
+        };
+        mViewBinding.tvStoreMz.setOnLongClickListener(shareListener);
+        mViewBinding.tvStoreDz.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -99,6 +112,54 @@
         }
     }
 
+    /**
+     * Offers the store's details as plain text to the app that the member picks. Returns false,
+     * which leaves the long press unhandled, when no store has arrived yet or when it has nothing
+     * to share.
+     */
+    private boolean shareStore() {
+        if (store == null) {
+            return false;
+        }
+        String text = buildShareText(store);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; other apps are free to ignore it.
+        if (!TextUtils.isEmpty(store.getStoreName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, store.getStoreName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is a system screen that also copes with no app taking plain text, so no
+        // resolveActivity check is needed here.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts name, address and phone on a line each, leaving out those that the store lacks.
+     */
+    private static String buildShareText(SuccessInfoBean506.ResultBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getStoreName());
+        appendLine(builder, bean.getAddress());
+        appendLine(builder, bean.getConnectPhone());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The break goes before a line, never after it, so the text has no blank line at its end.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void showLoading() {
         letLoading();
